The settings screen builds its row list from long, near-identical constructor calls, where an empty string and a bare true or false decide whether a row is a group title or a value. The app-lock row is then searched for in the whole list each time the screen resumes, although there is at most one. This makes it easy to get a flag wrong when adding a row, and hard to see which rows belong to a group. Please simplify how the rows are built and how the app-lock row is refreshed. The rows, their order, texts and values must stay exactly as they are.

The row list is assembled by repeating one statement shape. Every group title is a `DetailViewListItem` with an empty first string, a resolved title, another empty string and `true`. Every value row has the same four slots with a real value first and `false` last. The meaning lies entirely in the position of the arguments, so I have to read each call to its end to learn what sort of row it adds.

The repetition is substantial. There are four titles: server, authentication, security and about. There are also five rows that read a stored preference: server name, port, build number, user name and domain. Each of those five nests a `getString` for the key inside `sharedPreferences.getString`, with the same empty default, and then resolves a label. Only two resource ids differ between them, yet each takes two lines of mostly identical text.

The second awkward spot is in `onResume`. It walks all of `detailViewListItem`, tests `isAppLockItem` on each element, and writes the status and duration into the one that matches. The building code creates that row in a single place, so the screen knows exactly which object it is at that moment, then forgets it and has to search for it later.

The cause is the same in both cases: the building code has no words of its own for the kinds of row it makes. A title, a plain value, a stored value and the app-lock row are four distinct ideas, and today all four are spelled as raw constructor calls. I want each to have one name and one place where the flags are decided.

So I add four small private methods. `addGroupTitle` takes a title id, `addDetailRow` takes a value and a label id, and `addStoredRow` takes the preferences, a key id and a label id and hands over to `addDetailRow`. `addAppLockRow` builds the app-lock row, keeps it in a field and adds it to the list. The group code then reads as a table of contents, and the comment explaining the empty string and the `true` moves to the only method that still uses them.

I consider a table of key and label ids walked by a loop, since the server rows would fit it. But the domain row depends on the connection type and sits after the user name, and the version row is not a stored preference. A table would need extra columns or special cases to express that, whereas plain calls in order keep the sequence obvious and leave the conditions where they are.

The cloud check appears twice, once around the server group and once around the domain row. I leave both. The authentication title and the user name come between them and are always added, so merging the two blocks would either move rows or duplicate the user name call. Neither is worth it, and the order on screen has to hold.

Take a non-cloud connection with a stored server name of "alpha". Today the code builds a row from "alpha", the resolved `dc_common_SERVER_NAME` label, an empty string and `false`. With the new methods, `addStoredRow` reads "alpha" under the same key, `addDetailRow` passes the same four arguments, and the row goes to the same position, right after the server title. If the key is missing, both versions put an empty string in the value slot.

For the refresh, take a non-cloud setup that is not a demo server. The list has eleven rows and the app-lock row is at index 8. Today the loop examines all eleven and changes that one. With the kept reference, `onResume` writes the two values directly into the same object the list holds, so the adapter's redraw has the same data to work with. On a cloud connection the list has six rows and the app-lock row is at index 3, and the result again matches.

The demo server setup is the edge case that matters. There the security group is skipped and no app-lock row exists, so the loop finds nothing and calls neither getter on `DCAppLocker`. The new field stays null in that case, and `onResume` needs a null check to preserve that quiet behaviour. I document the null on the field itself, because otherwise the check looks like a stray precaution. The comment above the demo check mentions a refresh loop, which stops being true, so it needs rewording.

Holding a reference is safe only if the object in the list is never replaced. `addAppLockRow` stores and adds the very same instance, and the refresh changes its fields instead of swapping in a new item, just as the loop does. Should someone later rebuild the list without going through this method, the reference would go stale, which is why the field and the row are set together in one place.

The methods stay private and take plain `int` ids, as `getString` does. I do not put them in a shared helper class, since the titles and rows here serve this screen's layout and nothing in these lines calls for wider use. Another option is new factory methods on `DetailViewListItem`, but that type is probably used by other detail screens too, and this cleanup does not need to reach them.

Nothing changes for callers. The navigation drawer refers to `Settings.class` for its position 5, and the customers screen opens it with a plain `Intent`. Neither depends on how the rows are produced, and no public or protected signature is touched. The preference keys and the empty default remain the same, so saved data reads as before.

A test should pin down the row sequence for the combinations of cloud or non-cloud and demo or normal setup, comparing value, label and title flag row by row. The full case gives eleven rows and the cloud one six, while a non-cloud demo setup gives nine. A second check should change the app-lock status between two resumes and confirm that the existing row shows the new values, and that resuming in a demo setup passes without an app-lock row.

@@ -41,6 +41,12 @@
     private ArrayList<DetailViewListItem> detailViewListItem = new ArrayList<>();
     private DetailViewAdapter adapter;
 
+    /**
+     * The app-lock row inside detailViewListItem, kept so that onResume can refresh it directly.
+     * Stays null in a demo server setup, where the list has no such row.
+     */
+    private DetailViewListItem appLockItem;
+
     @Override
     protected boolean isRootNavigationActivity() {
         return false;
@@ -90,35 +96,59 @@
         // Server name, port and build rows appear only for a non-cloud connection; on a cloud
         // connection the list starts with the authentication group.
         if (!Utilities.isCloudConnection(Settings.this)) {
-            detailViewListItem.add(new DetailViewListItem("", getString(R.string.dc_mobileapp_settings_serverSettings), "", true));
-            detailViewListItem.add(new DetailViewListItem(sharedPreferences.getString(getString(R.string.server_name), ""),
-                    getString(R.string.dc_common_SERVER_NAME), "", false));
-            detailViewListItem.add(new DetailViewListItem(sharedPreferences.getString(getString(R.string.port_number), ""),
-                    getString(R.string.dc_mobileapp_settings_port), "", false));
-            detailViewListItem.add(new DetailViewListItem(sharedPreferences.getString(getString(R.string.build_number), ""),
-                    getString(R.string.dc_common_BUILD_NO), "", false));
-        }
-        // Rows built with an empty first string and true as the last argument carry only a group
-        // title.
-        detailViewListItem.add(new DetailViewListItem("", getString(R.string.dc_mobileapp_settings_authentication), "", true));
-        detailViewListItem.add(new DetailViewListItem(sharedPreferences.getString(getString(R.string.user_name), ""),
-                getString(R.string.dc_common_USER_NAME), "", false));
+            addGroupTitle(R.string.dc_mobileapp_settings_serverSettings);
+            addStoredRow(sharedPreferences, R.string.server_name, R.string.dc_common_SERVER_NAME);
+            addStoredRow(sharedPreferences, R.string.port_number, R.string.dc_mobileapp_settings_port);
+            addStoredRow(sharedPreferences, R.string.build_number, R.string.dc_common_BUILD_NO);
+        }
+        addGroupTitle(R.string.dc_mobileapp_settings_authentication);
+        addStoredRow(sharedPreferences, R.string.user_name, R.string.dc_common_USER_NAME);
         // The domain row is also non-cloud only, so on a cloud connection the authentication group
         // holds just the user name.
         if (!Utilities.isCloudConnection(Settings.this)) {
-            detailViewListItem.add(new DetailViewListItem(sharedPreferences.getString(getString(R.string.domain), ""),
-                    getString(R.string.dc_mobileapp_common_domain), "", false));
+            addStoredRow(sharedPreferences, R.string.domain, R.string.dc_mobileapp_common_domain);
         }
         // In a demo server setup the security group is left out, so the list has no app-lock row
-        // and both the click handler and the refresh loop in onResume find nothing to act on.
+        // and both the click handler and the refresh in onResume find nothing to act on.
         if (!DemoServerHelper.checkIfDemoServerSetup(Settings.this)) {
-            detailViewListItem.add(new DetailViewListItem("", getString(R.string.dc_mobileapp_settings_securityAndPrivacy), "", true));
-            detailViewListItem.add(new DetailViewListItem(getString(R.string.dc_mobileapp_settings_appLock), true,
-                    DCAppLocker.getAppLockStatus(), DCAppLocker.getLockDuration()));
-        }
-        detailViewListItem.add(new DetailViewListItem("", getString(R.string.dc_mobileapp_settings_about), "", true));
-        detailViewListItem.add(new DetailViewListItem(Utilities.getCurrentMobileAppVersion(this),
-                getString(R.string.dc_mobileapp_common_app_version), "", false));
+            addGroupTitle(R.string.dc_mobileapp_settings_securityAndPrivacy);
+            addAppLockRow();
+        }
+        addGroupTitle(R.string.dc_mobileapp_settings_about);
+        addDetailRow(Utilities.getCurrentMobileAppVersion(this), R.string.dc_mobileapp_common_app_version);
+    }
+
+    /**
+     * Adds a row that carries only a group title. Such a row has an empty first string and true as
+     * the last argument.
+     */
+    private void addGroupTitle(int titleId) {
+        detailViewListItem.add(new DetailViewListItem("", getString(titleId), "", true));
+    }
+
+    /**
+     * Adds a read-only row that shows the given value under the label with the given string id.
+     */
+    private void addDetailRow(String value, int labelId) {
+        detailViewListItem.add(new DetailViewListItem(value, getString(labelId), "", false));
+    }
+
+    /**
+     * Adds a read-only row for a stored preference. Both ids are string resources: keyId resolves
+     * to the preference key, labelId to the label. A missing key gives an empty value.
+     */
+    private void addStoredRow(SharedPreferences sharedPreferences, int keyId, int labelId) {
+        addDetailRow(sharedPreferences.getString(getString(keyId), ""), labelId);
+    }
+
+    /**
+     * Adds the app-lock row and remembers it. The field and the list must hold the same object, so
+     * that a refresh through the field shows up in the list.
+     */
+    private void addAppLockRow() {
+        appLockItem = new DetailViewListItem(getString(R.string.dc_mobileapp_settings_appLock), true,
+                DCAppLocker.getAppLockStatus(), DCAppLocker.getLockDuration());
+        detailViewListItem.add(appLockItem);
     }
 
     @Override
@@ -133,11 +163,9 @@
         NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarActivity(Settings.this);
         // The app-lock status and duration can change in the screen opened by the click handler,
         // so they are read again here and the adapter is told to redraw.
-        for (DetailViewListItem item : detailViewListItem) {
-            if (item.isAppLockItem) {
-                item.appLockStatus = DCAppLocker.getAppLockStatus();
-                item.appLockDuration = DCAppLocker.getLockDuration();
-            }
+        if (appLockItem != null) {
+            appLockItem.appLockStatus = DCAppLocker.getAppLockStatus();
+            appLockItem.appLockDuration = DCAppLocker.getLockDuration();
         }
         adapter.notifyDataSetChanged();
         AuthUtil.showAppLockOffWarning(this);
